When a row or column path holds an array or object, its text is captured level by level: every opening bracket should add one level and every closing bracket remove one. Today an array or object opened inside a capture that is already running is sometimes not recorded. This happens when the handler returns early because the node table is inactive, or because the opening is the node table's own array, and also when no tracking branch runs. If both tracking branches run, the level is recorded twice. The closing brackets are always counted, so such captures end early with truncated JSON or never end at all. Every structure opened inside an open capture should be recorded exactly once.

The capture works by pairing two callbacks. In onValueEnd, whenever pathStack is not idle, every "]" calls closeArray() and every "}" calls closeObject(). When isComplete() turns true, the text goes to E, to an alternate-key column or to the column-map column, and pathStack is reset. That side is unconditional: it looks only at the token and at whether a capture is open. The opening side in onValueStart is not unconditional. syncPath() records the opened array or object, but it is reached only on some paths through the method.

Three things go wrong on the opening side. First, the else branch for values that are not a row-path start has two early returns. One fires when the node table is inactive and keepUnmatched is off. The other fires for an array whose base path has the node table's path length and which is not an array element. Both return before the try block, so syncPath() never runs for that token even if a capture is open.

Second, inside the try block syncPath() is called once at the end of the hasAlternateKeys block and once more inside the trackKeys block. If both blocks run while a capture is open, the same bracket is recorded twice. Third, if neither flag is set while a capture is open, the bracket is not recorded at all.

In each case the number of opens pathStack knows about no longer matches the number of closes it will be given. Too few opens means isComplete() turns true early, at the close of some inner structure. The text stored at that point is cut short, and the remaining values of the real structure are then handled as if no capture were open. Too many opens means the outermost close leaves a level behind, so the capture never completes and nothing is stored.

The first case is probably the most common one, through a row capture. The row-path branch fires only when inRowSet is false, and the node table is probably not active before a row set begins. Take a row path /data whose value is {"a":{"b":1},"c":2}. The opening "{" at /data takes the row branch: pathStack.start("/data"), trackKeys and pendingPath set, and the trackKeys block's syncPath() records one object level. The "{" at /data/a is not a row path, so it goes to the else branch. The node table is inactive, so the method returns and that object is never recorded. The scalar b is added to the capture. Then the "}" closing a reaches closeObject(), the capture goes back to zero levels and reports complete. Since pendingPath is set and /data is a row path, E receives text that stops after b. pathStack is reset, c is not captured, and the final "}" meets an idle stack and is ignored.

After the change, the "{" at /data/a is recorded before the early return, so there are two levels. Its "}" brings them down to one, c is added, and the final "}" completes the capture with the whole object in E.

The fix I want is an invariant rather than a set of special cases. Whenever onValueStart sees an array or object and a capture is open after all starting decisions, exactly one level is recorded. For the try block this means removing syncPath() from both the alternate-key block and the trackKeys block. A single call then comes after both, still inside the arrayKey-or-nestedKey test. A capture started by trackAlternateKey, by trackPath or by the row branch gets its opening bracket recorded once, and so does a capture that was already open. That one call also covers the case where neither flag is set.

For the early returns, the returns themselves are right about what they guard. Their comment says nothing should be tracked there, meaning no new capture should start, and I keep that. What they must not skip is recording a bracket inside a capture that is already running. So each return is preceded by a call that runs syncPath() and stores any failure in exception. That matches how every other failure in these callbacks is handled, since the early returns sit outside the try block. syncPath() already does nothing when pathStack is idle, and only acts when arrayKey or nestedKey is set. So with no capture open, the early returns behave exactly as before, and a scalar value reaching them records nothing.

I considered fixing this from the closing side instead, by having onValueEnd skip closes whose opens were not recorded. That would need onValueEnd to repeat the node-table and flag tests from onValueStart and keep them in step forever. It would still not cover the double recording. Recording on the opening side, in one place, keeps the pairing obvious. I also thought about simply moving the early returns below the try block. That would let trackPath and trackAlternateKey run where the current code deliberately does not start captures, which would change which paths become columns. So I leave them where they are.

Some edge cases need checking. The node-table array early return, hit while a capture is open, now adds a level. That is needed because the matching "]" already reaches closeArray() today; without the level the capture closes one bracket too soon. A value that both starts a row capture and matches a column-map key is still recorded once: trackPath keeps the open capture because its path starts with the key, and the single syncPath() follows. When trackPath replaces an open capture, the replacement still gets one level for the bracket that started it, as before.

The matchAll reset path is unaffected. Any reset happens inside trackPath or trackAlternateKey before the single syncPath(), so the newly started capture is recorded once.

Nothing visible to callers changes when captures were already balanced. The usual case is a column-map capture whose nested structures all pass the node-table checks, with only trackKeys set. There the old code called syncPath() once through the trackKeys block and the new code calls it once after both blocks. The only difference appears where the old code either lost or doubled a level, and there the stored text now covers the whole structure.

Comments have to follow. The class header says syncPath() records each further array or object opened, which was not true on the early-return paths. The comment above the early returns says nothing is tracked there. The comment inside the trackKeys block says syncPath() follows each possible start. I reword all three to state the one-level-per-bracket rule.

A test should feed a row path whose object contains a nested object after the first member, with the node table inactive outside the row set. It should assert that E holds both members, not just the nested one. A second case should check that a column-map capture containing nested arrays still completes at its outermost "]" and stores the same text as before. If alternate keys can be enabled in a test setup, a third case should have both an alternate key and a column key active over one structure and assert that the capture still completes.

@@ -1,8 +1,10 @@
 /*
  * Extends the JSON table filter so that a row or column path whose value is an array or object is
  * captured as JSON text instead of being split into scalars. onValueStart() decides when a
- * structure begins at a watched path and starts pathStack, and syncPath() records each further
- * array or object opened. onValueEnd() closes those levels and, when the capture completes,
+ * structure begins at a watched path and starts pathStack, and syncPath() records every further
+ * array or object opened while a capture is open, exactly once, so that each closing bracket
+ * seen by onValueEnd() has a level to close. onValueEnd() closes those levels and, when the
+ * capture completes,
  * assigns the text to E or stores it in nodeTable under the columnMap or alternateKeys column.
  * onScalarEnd() filters plain values and counts down remainingKeys so key tracking can stop once
  * every mapped column has been seen.
@@ -130,15 +132,19 @@
 		}
 		else
 		{
-			// Otherwise nothing is tracked unless the node table is active or keepUnmatched is
-			// set, and the opening of the node table's own array is skipped unless it is an array
-			// element.
+			// Otherwise no capture is started unless the node table is active or keepUnmatched
+			// is set, and the opening of the node table's own array starts none unless it is an
+			// array element. Either way a structure opened inside a capture that is already open
+			// is still recorded, because onValueEnd() closes a level for every bracket while the
+			// capture is open.
 			if ((nodeTable.isActive() == false) && (keepUnmatched == false))
 			{
+				recordOpened();
 				return;
 			}
 			if ((arrayKey == true) && (basePath.getLength() == nodeTable.getPath().length()) && (isArrayElement(tokenStack, tokenStack.size() - 1) == false))
 			{
+				recordOpened();
 				return;
 			}
 		}
@@ -165,15 +171,15 @@
 							Y.removeLastSegment();
 						}
 					}
-					syncPath();
 				}
 				if (trackKeys == true)
 				{
 					trackPath(key, matchAll);
-					// syncPath() follows each possible start so the structure just opened is
-					// recorded in the capture.
-					syncPath();
-				}
+				}
+				// The structure just opened is recorded once, after every possible start, so a
+				// capture begun here and one already open both gain exactly the level that the
+				// matching closing bracket in onValueEnd() takes away again.
+				syncPath();
 			}
 		}
 		catch (Exception e)
@@ -432,6 +438,20 @@
 		}
 	}
 
+	private void recordOpened()
+	{
+		// Used where onValueStart() returns before its try block: records the structure just
+		// opened in an open capture and keeps any failure in exception, as the callbacks do.
+		try
+		{
+			syncPath();
+		}
+		catch (Exception e)
+		{
+			exception = e;
+		}
+	}
+
 	private void trackAlternateKey(String key, boolean matchAll) throws DriverException
 	{
 		// Starts a capture for an alternate key unless that path, ignoring case, is already open;
